Destroying an image viewer does not fully detach it. The listener that resizes the content is registered on the renderer, but teardown takes it off the loaded image's holder, so the renderer keeps it. The viewer also never releases the view position it builds, which listens to the shared zoom and rotation settings. If one teardown step throws, the steps between it and the superclass cleanup are skipped.

After destroy, the viewer should hold no registration on the renderer, zoom or rotation. Every step should be attempted even when another fails, and a failure should still reach the caller.

The core fault is a mismatch between two lines. The constructor calls getRenderer().addListener(sourceListener), and the comment above it says that resizing follows what the renderer produces, not what the producer loads. destroy then calls imageProducer.getImageHolder().removeListener(sourceListener). Those are two different sources: the superclass renderer and the producer's own holder. The removal asks the holder to forget a listener it was never given here, and the renderer keeps its reference.

Setting sourceListener to null afterwards hides the mistake without helping. It clears the viewer's field, but the renderer still has the object in its own registration. That object is an inner listener of the viewer, so it keeps the whole viewer reachable for as long as the renderer lives, and any later rendered size still reaches it. It also means a later attempt to detach has nothing left to pass.

The second gap is the ImageTransformer. At present it is created inline as an argument to the AnnotatedViewer constructor, so the viewer has no reference to it and cannot destroy it. Its own destroy method removes one listener from zoomSetting and one from rotationSetting, which shows that it stays registered on both until someone calls it. Those settings are handed in from outside and probably outlive a single viewer, so each viewer that comes and goes can leave two listeners behind, along with the image source the transformer holds.

It is possible that annotator.dispose() destroys the view position it was given; that still has to be checked in the controller. I do not want the viewer's correctness to rest on it, because the viewer creates the transformer and is the natural owner. So I keep it in a field, viewTransformer, and destroy it from the viewer. Because the controller may have got there first, the transformer's destroy has to tolerate a second call. Today a second call would pass null to both removeListener methods and run the superclass cleanup again.

For that I use a small destroyed flag in the transformer, not a test on the listener fields. The fields become null one at a time, and only after a successful removal, so they describe progress and not whether teardown has begun. The flag is set on entry: a second call returns at once, including when the first one failed halfway. That is acceptable because the first call now attempts all of its steps anyway.

The third part is what happens on failure. In the viewer's destroy, the listener removal, the controller's dispose and the producer's destroy share one try block, with only super.destroy() in the finally. If annotator.dispose() throws, imageProducer.destroy() never runs, although the producer has nothing to do with that failure. The transformer has the same shape in miniature: if removing the zoom listener throws, the rotation listener stays registered. I give each step its own finally, so that a failure moves on to the next step.

Nested finally blocks are not pretty, but they extend the idiom both methods already use and need nothing new. Catching and collecting exceptions would force a decision about what to wrap or report, and the viewer keeps no failure handler for teardown. The one consequence worth knowing is that if two steps throw, the later exception replaces the earlier one. That can already happen today when an early step and super.destroy() both throw; it now becomes possible between any two steps. With a single failure, the caller receives the same exception as before.

Order matters as well. I keep the existing sequence of listener, controller, producer, superclass, and place the transformer right after the controller. The controller is the consumer of the view position and probably listens to it, so it should let go first. The transformer reads from the producer's image holder, so it should go before the producer does. Detaching the resize listener stays first, so nothing that happens during the rest of teardown can trigger another resize through it.

Take a viewer that is destroyed while its renderer is still alive, and suppose the renderer then produces an image of 512 by 512. Under the present lines the listener is still registered on the renderer, so it is called with that 512 by 512 image for a viewer that is gone. Under the new lines the renderer no longer knows the listener, and the same image reaches nothing in this viewer. Likewise, setting zoom from 1.0 to 2.0 after destroy can still reach the transformer's zoom listener today unless the controller released it; afterwards that listener is gone in either case.

For the failure path, suppose annotator.dispose() throws an IllegalStateException. Today the sequence is the listener step, the failed dispose, then super.destroy(), with the producer left running. With the new lines the transformer and the producer are both destroyed before super.destroy(), and the same IllegalStateException comes out at the end.

The call to removeListener on the renderer relies on it offering the counterpart of the addListener used in the constructor. The producer's holder takes the same listener object in its removeListener, so the renderer is probably the same kind of source, and the compiler will confirm it. Construction otherwise passes the same arguments to the controller in the same positions; the transformer is merely built a statement earlier. The comment describing the teardown sequence also has to mention the view position and the fact that every step is attempted.

A test should use a renderer and settings that count their listeners. After construction and destroy, the counts on the renderer, zoom and rotation should be back to where they started. A second case should have the controller destroy the view position during dispose and check that the viewer's own call does no harm. A third should make dispose throw, then assert that the producer and the superclass cleanup still ran and that the exception reached the caller.

@@ -3,8 +3,9 @@
  * ImageProducer for loading and an AnnotatedViewer controller. The controller is fed the producer,
  * the superclass renderer and an ImageTransformer, which derives the view position from the image
  * data, rotation and zoom. A listener on the renderer resizes the content component to each
- * rendered size. destroy tears down the listener, then the controller, then the producer, and
- * always ends with the superclass cleanup.
+ * rendered size. destroy takes the listener off the renderer, then tears down the controller, the
+ * ImageTransformer and the producer, and always ends with the superclass cleanup. Each step is
+ * attempted even if an earlier one throws.
  */
 package annotation.actions;
 
@@ -28,6 +29,12 @@
 
 	private final ImageProducer imageProducer;
 	private final AnnotatedViewer annotator;
+
+	/**
+	 * View position handed to the controller. It listens to the zoom and rotation settings, which
+	 * may outlive this viewer, so destroy has to release it.
+	 */
+	private final ImageTransformer viewTransformer;
 
 	/**
 	 * Last size seen from the renderer; starts at zero until the first change.
@@ -72,30 +79,46 @@
 		// transformer take it or its holder.
 		imageProducer = new ImageProducer(defaultValue, urlSource, handler, settings);
 		
+		viewTransformer = new ImageTransformer(
+				imageProducer.getImageHolder(),
+				rotationSetting,
+				zoomSetting);
+
 		annotator = new AnnotatedViewer(
 				imageProducer,
 				(ImageRenderer)getRenderer(),
 				settings,
-				new ImageTransformer(imageProducer.getImageHolder(),
-						rotationSetting,
-						zoomSetting),
+				viewTransformer,
 				background,
 				overlayNames,
 				layerNames);
-		// Resizing follows what the renderer produces, not what the producer loads.
+		// Resizing follows what the renderer produces, not what the producer loads. The listener
+		// must be removed from the renderer again in destroy.
 		getRenderer().addListener(sourceListener);
 	}
 
 	@Override
 	public void destroy() {
 		try {
-			// The finally block makes super.destroy run even if an earlier step throws.
-			imageProducer.getImageHolder().removeListener(sourceListener);
+			// Each finally block makes the remaining steps run even if an earlier step throws.
+			getRenderer().removeListener(sourceListener);
 			sourceListener = null;
-			annotator.dispose();
-			imageProducer.destroy();
 		} finally {
-			super.destroy();
+			try {
+				annotator.dispose();
+			} finally {
+				try {
+					// After the controller, which uses the view position, and before the producer,
+					// whose image holder the view position reads.
+					viewTransformer.destroy();
+				} finally {
+					try {
+						imageProducer.destroy();
+					} finally {
+						super.destroy();
+					}
+				}
+			}
 		}
 	}
 
@@ -118,6 +141,11 @@
 		private final Observable2<Rotation> rotationSetting;
 		private final Observable2<Double> zoomSetting;
 
+		/**
+		 * Set once teardown has begun; both the controller and the viewer may call destroy.
+		 */
+		private boolean destroyed = false;
+
 		private ValueListener<Double> zoomListener = new ValueListener<Double>() {
 			@Override
 			public void valueChanged(Observable2<Double> source, Double value) {
@@ -143,13 +171,21 @@
 
 		@Override
 		public void destroy() {
+			if (destroyed) {
+				return;
+			}
+			destroyed = true;
 			try {
 				zoomSetting.removeListener(zoomListener);
 				zoomListener = null;
-				rotationSetting.removeListener(rotationListener);
-				rotationListener = null;
 			} finally {
-				super.destroy();
+				// The rotation listener must go even if the zoom listener could not be removed.
+				try {
+					rotationSetting.removeListener(rotationListener);
+					rotationListener = null;
+				} finally {
+					super.destroy();
+				}
 			}
 		}
 
